A policies state is meant to be an immutable value, but its items list is not. The builder keeps whatever list it is given. If the caller changes that list later, even after build(), the change shows up in the state. Anyone holding a state can also change it through items().add or remove. This makes equals and hashCode depend on outside mutations, and two states that compared equal can stop doing so. Null entries are accepted silently.

The list a state holds should be fixed when it is handed to the builder and read-only afterwards. A null entry should be rejected at the call that passes it.

The class describes itself as an immutable holder, and for three of its four fields that is true. LoadStatus and ErrorInfo are references the state cannot be asked to change, and the flag is a primitive. The items field is the exception. The constructor's own comment says the list is kept as passed, without a copy, so changes made to it elsewhere show through this state. The builder's items setter only rejects a null list and then stores the reference. The toBuilder copy constructor copies source.items() by reference too. The same list object therefore travels from the caller into the builder, into the built state, into every builder made from that state, and into every state built from those.

That breaks the value semantics the rest of the class relies on. equals compares items with items.equals(that.items()), and hashCode feeds items.hashCode() into the running hash. Both read the live list. Take a caller that builds state A from an ArrayList holding a and b and puts A into a set or compares it against an earlier state. If it then appends c to its list, A now reports [a, b, c]. Its hash changes under the set, and A no longer equals a state built from a fresh list of a and b. Nobody called a setter. The same happens when any consumer of items() calls add or remove on what it gets back, because nothing stops it. The state is immutable in name only.

Null elements are a second gap. The setter checks that the list itself is non-null, and its comment promises that a bad value fails at the call that passed it. Nothing looks inside the list, though. A list of a and null builds fine, and the null only surfaces later in some consumer that iterates the items and expects real PolicyListItem objects.

I want the list fixed at the moment it reaches the builder and read-only from then on. The setter should take a copy, not keep the caller's reference. The copy should refuse mutation. The check for null elements belongs in that same copying step, so it fails at the items() call, matching the behaviour the setter comment already describes for the list as a whole.

The obvious way would be Collections.unmodifiableList(new ArrayList<>(items)). It has a cost in this class, though. toBuilder() copies from a source state, and a state's items are already safe, so copying them again on every toBuilder is wasted work. An unmodifiable wrapper from Collections cannot be told apart from an unmodifiable view over somebody else's mutable list, so I could not skip the copy safely. List.copyOf has a similar identity problem and also assumes a newer language level than I want to rely on. So I write a small package-private list type for this purpose, ItemsSnapshot. It extends AbstractList, implements RandomAccess and wraps an array that never leaves the class. Its static of method returns its argument unchanged when that argument is already a snapshot, because a snapshot cannot change. Otherwise it takes items.toArray into a fresh array, walks it once and throws NullPointerException naming the index of the first null. That matches the setters' existing habit of NullPointerException with a short message.

Extending AbstractList gives most of the behaviour for free and keeps the observable contract unchanged. add, set, remove, clear and the other mutators inherited from AbstractList and AbstractCollection throw UnsupportedOperationException, which is exactly the read-only behaviour I want. equals and hashCode follow the List contract. A snapshot therefore equals any other List with the same elements in the same order and hashes the same way, so the equals and hashCode methods of the state need no change. A state holding a snapshot still equals another PoliciesState whose items() returns an ordinary list with the same contents, as it does today. toString comes from AbstractCollection and prints the familiar bracketed, comma-separated form, so the state's toString output looks the same for the same items. I only need get and size. get checks the index explicitly and throws IndexOutOfBoundsException with the index and size rather than leaking an array exception.

Using toArray for the copy rather than iterating has a small extra benefit. For synchronized or concurrent lists the elements are read in one call, which is the closest thing to an atomic snapshot the caller's list can offer. For an empty list I pass a shared empty array constant. toArray then returns that array itself, and sharing it among empty snapshots is harmless because nothing ever writes to it.

Inside the value class I tighten the field and the private constructor to take ItemsSnapshot, not List. That way the type system guarantees no caller's list ends up stored directly. The builder field becomes ItemsSnapshot for the same reason. The public surface stays as it is: items() still returns List<PolicyListItem>, and the setter still accepts List<PolicyListItem>. PoliciesState creates the builder with the no-argument constructor, which I leave alone. Its fluent chain through the abstract PoliciesStateBuilder keeps compiling and behaving as before for valid input.

The toBuilder path needs some care. For a PoliciesStateValue source, source.items() returns its snapshot and ItemsSnapshot.of hands it back without copying. Builders and derived states then share one immutable array, which is now safe. The copy constructor accepts any PoliciesState, however, and another implementation might return a mutable list, a list with nulls, or even null. I copy and check such a list just as if it had been passed to items(). I leave a null list as null so that build() keeps reporting "Missing required properties:" with items in the list, exactly as now. build() itself does not change: its missing-property checks and messages stay as they are, and the constructor call now receives the snapshot.

Here is a concrete case. The caller creates an ArrayList with policy items a and b, calls items(list).primaryState(s).error(e).fromMoreTab(false).build(), and then calls list.add(c). Today the built state's items() returns [a, b, c], and its hashCode differs from the hash computed before the add. With the snapshot, items() returns [a, b], and the hash is unaffected by anything done to the caller's list. If that caller instead calls state.items().add(c), today the state silently grows. With the snapshot the call throws UnsupportedOperationException. A second case is a list holding a, then null, then b passed to items(). Today the setter accepts it and build() succeeds. With the change the setter throws NullPointerException with the message "Null element in items at index 1", and the builder keeps whatever items it held before.

These are deliberate behaviour changes that callers can notice. items() of a built state is no longer modifiable. Later changes to a list passed into the builder no longer appear in the state. A null element fails in items(), or in toBuilder() when a foreign source carries one. Code that built a list, handed it over and then kept filling it would have been relying on the aliasing the constructor comment warns about. I expect there is little of that, but call sites that mutate the list after passing it, or mutate the result of items(), still have to be checked.

Several comments have to change with the code. The constructor comment that describes the aliasing would become false, so it gets replaced. The class header should state that items is held as a read-only snapshot. The equals and hashCode comments gain a sentence saying the snapshot compares and hashes by the List contract, since that is now the reason their results stay stable. The builder field and setter get short notes explaining why they always hold a snapshot.

Tests should pin the following down. A state built from a list and then compared after the caller mutates the list still equals a state built from a fresh list with the original items, and its hashCode is unchanged. items().add, set and remove throw UnsupportedOperationException. A list with null at index 1 makes the setter throw NullPointerException whose message names index 1. A state equals another built from a plain ArrayList with the same contents, with equal hash codes. toBuilder().build() returns a state whose items() is the same object as the source's. A builder with only items set still throws "Missing required properties: primaryState error fromMoreTab".

@@ -2,13 +2,18 @@
  * Supplies a concrete PoliciesState: an immutable holder whose four fields the builder requires to
  * be non-null. A change is made by calling toBuilder(), which copies the current values, then
  * setters and build(), which yields a new instance. equals and hashCode cover all four fields.
+ * The items list is taken as a read-only snapshot when it reaches the builder: later changes to
+ * the caller's list do not show through a built state, and the list a state returns cannot be
+ * modified. Null elements are rejected when the list is handed over.
  */
 package app.policies4;
 
 import app.error.ErrorInfo;
 import app.error.LoadStatus;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.data.policies.PolicyListItem;
 
@@ -18,16 +23,16 @@
 
 	private final ErrorInfo error;
 
-	private final List<PolicyListItem> items;
+	private final ItemsSnapshot items;
 
 	private final boolean fromMoreTab;
 
-	private PoliciesStateValue(LoadStatus primaryState, ErrorInfo error, List<PolicyListItem> items, boolean fromMoreTab)
+	private PoliciesStateValue(LoadStatus primaryState, ErrorInfo error, ItemsSnapshot items, boolean fromMoreTab)
 	{
 		this.primaryState = primaryState;
 		this.error = error;
-		// The list is kept as passed, without a copy, so changes made to it elsewhere show through
-		// this state.
+		// The builder has already copied the list into a snapshot that nothing can change, so it
+		// is stored as it is and shared with any builder made by toBuilder().
 		this.items = items;
 		this.fromMoreTab = fromMoreTab;
 	}
@@ -50,6 +55,10 @@
 		return fromMoreTab;
 	}
 
+	/**
+	 * Returns the items as a read-only list; add, set, remove and the other mutators throw
+	 * UnsupportedOperationException.
+	 */
 	@Override
 	public List<PolicyListItem> items()
 	{
@@ -68,7 +77,8 @@
 		if (o == this)
 			return true;
 		// Accepts any PoliciesState, not just this class, and compares through the accessors; the
-		// fields cannot be null because build() rejects missing ones.
+		// fields cannot be null because build() rejects missing ones. The items snapshot compares
+		// by the List contract, so it equals any list holding the same items in the same order.
 		if (o instanceof PoliciesState)
 		{
 			PoliciesState that = (PoliciesState) o;
@@ -84,7 +94,8 @@
 	public int hashCode()
 	{
 		// Multiply-then-xor over each field with the 1000003 multiplier; the 1231/1237 pair equals
-		// Boolean.hashCode for true and false.
+		// Boolean.hashCode for true and false. The items snapshot hashes by the List contract, as
+		// any list with the same items would.
 		int h$ = 1;
 		h$ *= 1000003;
 		h$ ^= primaryState.hashCode();
@@ -108,13 +119,67 @@
 				+ "}";
 	}
 
+	/**
+	 * Fixed-size, read-only list of policy items. Every mutator inherited from AbstractList throws
+	 * UnsupportedOperationException, and equals, hashCode and toString follow the List contract, so
+	 * a snapshot compares equal to any other List holding the same items in the same order.
+	 */
+	static final class ItemsSnapshot extends AbstractList<PolicyListItem> implements RandomAccess
+	{
+		private static final PolicyListItem[] NO_ITEMS = new PolicyListItem[0];
+
+		private final PolicyListItem[] elements;
+
+		private ItemsSnapshot(PolicyListItem[] elements)
+		{
+			this.elements = elements;
+		}
+
+		/**
+		 * Returns the list itself when it is already a snapshot, since a snapshot never changes;
+		 * otherwise copies it, rejecting null elements with the index at which they were found.
+		 */
+		static ItemsSnapshot of(List<PolicyListItem> items)
+		{
+			if (items instanceof ItemsSnapshot) {
+				return (ItemsSnapshot) items;
+			}
+			PolicyListItem[] copy = items.toArray(NO_ITEMS);
+			for (int i = 0; i < copy.length; i++) {
+				if (copy[i] == null) {
+					throw new NullPointerException("Null element in items at index " + i);
+				}
+			}
+			return new ItemsSnapshot(copy);
+		}
+
+		@Override
+		public PolicyListItem get(int index)
+		{
+			if (index < 0 || index >= elements.length) {
+				throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + elements.length);
+			}
+			return elements[index];
+		}
+
+		@Override
+		public int size()
+		{
+			return elements.length;
+		}
+	}
+
 	static final class PoliciesStateValueBuilder extends PoliciesStateBuilder
 	{
 		private LoadStatus primaryState;
 
 		private ErrorInfo error;
 
-		private List<PolicyListItem> items;
+		/**
+		 * Always a snapshot, never the caller's own list, so the list cannot change between the
+		 * setter call and build().
+		 */
+		private ItemsSnapshot items;
 
 		/**
 		 * Boxed so that an unset flag stays null and build() can report it as missing.
@@ -127,7 +192,11 @@
 		{
 			this.primaryState = source.getStatus();
 			this.error = source.getError();
-			this.items = source.items();
+			// A PoliciesStateValue hands over its snapshot as it is; the list of any other
+			// PoliciesState is copied and checked here as if it had been passed to items(). A
+			// missing list stays null so that build() reports it.
+			List<PolicyListItem> sourceItems = source.items();
+			this.items = sourceItems == null ? null : ItemsSnapshot.of(sourceItems);
 			this.fromMoreTab = source.fromMoreTab();
 		}
 
@@ -184,7 +253,9 @@
 			if (items == null) {
 				throw new NullPointerException("Null items");
 			}
-			this.items = items;
+			// Copied at once, so changes the caller makes to its list afterwards do not reach the
+			// state; a null element fails here with its index.
+			this.items = ItemsSnapshot.of(items);
 			return this;
 		}
 
